The Kotlin class that loads chats and turns them into view objects mixes two indentation widths. Constructor parameters and call chains step in by eight columns, while class members and branch bodies step in by four. The lookup by chat type also starts with a scope-function wrapper that does nothing, and a one-word comment line dangles in the common-chats lookup. Bring the affected declarations to the standard four-column Kotlin layout and tidy those two leftovers, so the lookups read alike. This is purely about style: signatures, results, ordering and errors must stay exactly as they are.

The lines in question disagree about how far a nested line moves to the right. The constructor parameters of `GetChatVoInteractor` sit eight columns in, yet the KDoc just below the closing parenthesis sits four columns in. The expression bodies of `getByChatType`, `getById`, `getByIdList`, `getCommonChats` and `getForChat` start eight columns past their `fun`, and their chained calls move another eight. Inside `getCommonChats` both widths meet in one expression: the branch bodies are four columns inside the `if`, while the chain under `chatMembersDao` is eight columns inside that.

This has a practical cost. In the `else` branch of `getCommonChats`, the call to `getChatIdsByHuid(huid)` begins after 24 spaces, although it is only a chained call in one branch of a short function. In `getById`, the `flatMapObservable` line starts after 20 spaces and ends at column 105. With a four-column step the same line starts after 12 spaces and ends at column 97. Anyone who reformats a single function with default Kotlin settings would also get indentation changes mixed into an unrelated change.

I settle on four columns rather than eight. Four is what the Kotlin coding conventions recommend for both blocks and continuation lines, and the class members and `if` branches here already use it. Choosing eight would mean pushing the branch bodies further right, which makes the longest lines worse. I apply the step to the constructor as well as to the functions, because leaving the parameter list behind would keep the same mismatch at the top of the class.

In `getByChatType` the chain opens with `chatsDao.let { it.getDbVoByChatType(chatTypes) }`. The lambda receives `chatsDao` and immediately calls one method on it, so the `let` contributes nothing. I call `getDbVoByChatType` directly on `chatsDao`, which matches how `getById` and `getByIdList` begin. The second `let` stays, because it passes the loaded chats as an argument to `chatDbToVoMapper.dbsToVos`, and replacing it would need either a local variable and a block body or the DAO call nested inside the mapper call. Since `let` is inline, the DAO call already runs directly in the suspending function, so removing the wrapper does not alter where it suspends or how an exception leaves it.

The comment in the null branch of `getCommonChats` currently wraps so that the word "error." stands alone on a second line. At the new indentation the whole sentence fits on one line of 99 columns, so I join it and keep the wording. I leave `Single.just(ArrayList())` as it is. Swapping in `emptyList()` might look neater, but it would hand subscribers a different list implementation, and that is more than a style change.

Two inputs show that nothing moves at runtime. With `huid` equal to `null`, `getCommonChats` returns a `Single` holding an empty `ArrayList` under the present lines, and the new lines take the same branch with the same expression. With `chatTypes` equal to `listOf("a", "b")`, the present `getByChatType` passes that list to `getDbVoByChatType`, maps the result with `true` as the second argument, and awaits the first emission. The new form makes the same calls with the same arguments in the same order.

Whitespace can matter in Kotlin where a line break might end an expression, so I check that specifically. Every continuation line here begins with a dot, and each function body follows an `=` at the end of the signature line, so the parser still joins them as before. The operators stay in place too, including `flatMapSingle` in `getCommonChats`, whose completion-based ordering is described in the KDoc above it. No parameter name, type or visibility modifier changes, so the dependency injection module that constructs the class and callers such as `ChatMentionsInteractor` compile untouched.

I see no need for a new test written only for indentation. The one expression that really changes is the opening of `getByChatType`, so if a test is wanted, it should pin that the given `chatTypes` reach the DAO once and that the mapper's first list is returned. A check that a `null` `huid` yields an empty list without touching `chatMembersDao` would guard the other function with a branch.

@@ -22,10 +22,10 @@
 import ru.fenmevio.express.domain.mappers.ChatDbToVoMapper
 
 class GetChatVoInteractor(
-        private val getChatInteractor: GetChatInteractor,
-        private val chatsDao: ChatsDao,
-        private val chatMembersDao: ChatMembersDao,
-        internal val chatDbToVoMapper: ChatDbToVoMapper,
+    private val getChatInteractor: GetChatInteractor,
+    private val chatsDao: ChatsDao,
+    private val chatMembersDao: ChatMembersDao,
+    internal val chatDbToVoMapper: ChatDbToVoMapper,
 ) {
     /**
      * Null rows from the DAO are dropped before mapping, so the mapper only sees real chats.
@@ -42,48 +42,47 @@
      * without emitting.
      */
     suspend fun getByChatType(chatTypes: List<String>): List<ChatListVO.Chat> =
-            chatsDao
-                    .let { it.getDbVoByChatType(chatTypes) }
-                    .let { chats -> chatDbToVoMapper.dbsToVos(chats, true) }
-                    .awaitFirst()
+        chatsDao
+            .getDbVoByChatType(chatTypes)
+            .let { chats -> chatDbToVoMapper.dbsToVos(chats, true) }
+            .awaitFirst()
 
     fun getById(chatId: String): Observable<ChatListVO.Chat> =
-            chatsDao
-                    .getDbVoById(chatId)
-                    .flatMapObservable { dbChat -> chatDbToVoMapper.dbToVo(dbChat, true).toObservable() }
+        chatsDao
+            .getDbVoById(chatId)
+            .flatMapObservable { dbChat -> chatDbToVoMapper.dbToVo(dbChat, true).toObservable() }
 
     fun getByIdList(idList: List<String>): Observable<List<ChatListVO.Chat>> =
-            chatsDao
-                    .getDbVoByIdList(idList)
-                    .flatMapObservable { chats -> chatDbToVoMapper.dbsToVos(chats, true) }
+        chatsDao
+            .getDbVoByIdList(idList)
+            .flatMapObservable { chats -> chatDbToVoMapper.dbsToVos(chats, true) }
 
     /**
      * Results come from flatMapSingle, so their order follows mapping completion, not the order of
      * the chat ids.
      */
     fun getCommonChats(huid: String?): Single<List<CommonChatsVO>> =
-            if (huid == null) {
-                // With no huid there is nothing to look up, so the list is empty rather than an
-                // error.
-                Single.just(ArrayList())
-            } else {
-                // Every chat the huid is a member of is mapped into a common chat view object.
-                chatMembersDao
-                        .getChatIdsByHuid(huid)
-                        .flatMap { chatsDao.getDbVoByIdList(it) }
-                        .flatMapObservable { Observable.fromIterable(it) }
-                        .flatMapSingle { chatDbToVoMapper.dbToCommonVo(it) }
-                        .toList()
-            }
+        if (huid == null) {
+            // With no huid there is nothing to look up, so the list is empty rather than an error.
+            Single.just(ArrayList())
+        } else {
+            // Every chat the huid is a member of is mapped into a common chat view object.
+            chatMembersDao
+                .getChatIdsByHuid(huid)
+                .flatMap { chatsDao.getDbVoByIdList(it) }
+                .flatMapObservable { Observable.fromIterable(it) }
+                .flatMapSingle { chatDbToVoMapper.dbToCommonVo(it) }
+                .toList()
+        }
 
     /**
      * Each chat emitted by the interactor is mapped again, so updates to the chat flow through as
      * new full data.
      */
     fun getForChat(chatId: String): Observable<ChatFullData> =
-            getChatInteractor
-                    .getById(chatId)
-                    .flatMap { chatDbToVoMapper.dbToChatVo(it) }
+        getChatInteractor
+            .getById(chatId)
+            .flatMap { chatDbToVoMapper.dbToChatVo(it) }
 
     /**
      * Returns null when the interactor emits nothing for the resolved chat.
